The token reply parser treats a JSON null as real text. A reply like {"access_token":null} is reported as a successful login with the token "null". Null-valued refresh token, expiry or scope fields are also passed on as "null". Null-valued fields should count as missing, so a null access token ends in an error.

When there is no status field, onPostExecute reads each field through a json.has check followed by json.getString. The has check is true for a key that is present with the value JSON null, and getString then turns that null into the four-character string "null". The only validity check is TextUtils.isEmpty on the access token, and "null" passes it. So {"access_token":null} currently calls onComplete("null", null, null, null): the listener is told the login worked with a bogus token. Likewise {"access_token":"a","refresh_token":null} currently gives onComplete("a", "null", null, null), and the caller would later try to refresh with the literal word "null".

The file already has the right tool. JSONObject.isNull is true both when the key is absent and when it maps to JSON null. Replacing each has check with a negated isNull check folds both cases into the existing "leave it as null" path, and no new branches are needed. I prefer this to comparing the read string against "null". That comparison would also reject a server that genuinely sent the string "null", and it would need the same test repeated four times. With isNull, the empty-access-token check below keeps doing its job and now also catches the null case, because accessToken stays null and isEmpty is true for null.

After the change, {"access_token":null} ends in onError(new Exception()), like a missing token. {"access_token":"a","refresh_token":null} gives onComplete("a", null, null, null), the same as if refresh_token were absent. Nothing else moves. The status branch is untouched; a null status already reads as "null" and so already goes to onError. Numeric expires_in values are still turned into strings by getString, and malformed JSON still reaches the JSONException handler.

Two comments need to match the new behaviour: the class header that says which fields are required, and the inline note about which values may reach onComplete as null. A test should pin down that a null access token gives onError, that null optional fields arrive as Java null rather than "null", and that a normal reply with all four string fields is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports a JSON token reply to a BaiduPCSListener on the main thread. A status field gives
  * onUnlogin for "unlogin" and onError otherwise. Without a status field, the access token, expiry,
- * refresh token and scope are read, and only the access token is required. A null or empty result
- * and malformed JSON both end in onError. execute must receive two strings, because doInBackground
- * reads params[0] and params[1].
+ * refresh token and scope are read, and only the access token is required; a field whose value is
+ * JSON null counts as missing. A null or empty result and malformed JSON both end in onError.
+ * execute must receive two strings, because doInBackground reads params[0] and params[1].
  */
 package com.obtatec.gsp.service.account.sdk.task;
 
@@ -52,28 +52,29 @@
 					}
 				} else {
 					String accessToken = null;
-					if (json.has("access_token")) {
+					if (!json.isNull("access_token")) {
 						accessToken = json.getString("access_token");
 					}
 
 					// The expiry is passed on as a string and is not converted to a number.
 					String expiresIn = null;
-					if (json.has("expires_in")) {
+					if (!json.isNull("expires_in")) {
 						expiresIn = json.getString("expires_in");
 					}
 
 					String refreshToken = null;
-					if (json.has("refresh_token")) {
+					if (!json.isNull("refresh_token")) {
 						refreshToken = json.getString("refresh_token");
 					}
 
 					String scope = null;
-					if (json.has("scope")) {
+					if (!json.isNull("scope")) {
 						scope = json.getString("scope");
 					}
 
 					// Refresh token, expiry and scope may reach onComplete as null; for example,
-					// {"access_token":"a"} gives onComplete("a", null, null, null).
+					// {"access_token":"a"} and {"access_token":"a","scope":null} both give
+					// onComplete("a", null, null, null). A null access token ends in onError.
 					if (TextUtils.isEmpty(accessToken)) {
 						mListener.onError(new Exception());
 					} else {
